The lazy OperacaoUsuario wrapper only says whether something changed, as one boolean. Once a setter replaces a value, the previous value is gone. Nobody can tell which properties were touched or what they held before, and an edit cannot be backed out.

We want the wrapper to list the properties that were actually changed and give each one's value from before its first change. It should also be able to undo the pending changes, and for the four relations that includes the primed key. Marking the object clean should make the current values the new baseline. The serialized form must stay as it is.

Today every overridden setter has the same shape. It calls lazyLoad, compares the current superclass value with the argument through TypeComparator.iguais, and on a difference calls the superclass setter and sets this.modificado to true. The four relation setters pass the primed key as a third argument to the comparison, and they zero that key when the argument is null. setLocalFilial is the one setter that skips lazyLoad. In no branch is the old value kept anywhere. After setValor(12) on an object whose loaded valor is 10, the only trace of the change is modificado() returning true. The 10 is gone, and so is the fact that it was valor and not, say, quantidadeMinima that changed.

That is the gap. A caller that persists the object can only treat it as wholly dirty. A caller that wants to back out an edit has to reload it from scratch. The wrapper is already where every change passes through a real-difference check, so it is the natural place to remember what was there before.

The plan is to record, on each property's first real change, the value being replaced, keyed by a property name. A property that changes twice keeps the value from before its first change, so the record always describes the baseline and not some intermediate value. For the relations one value is not enough. The superclass field may hold null while only idUsuario, idOperacao, idTipoPedido or idLocalFilial was primed, and a null argument zeroes that key. So each relation records both the attached entity and the key as they stood. The recording sits inside the existing if, right before the superclass setter, and it also raises the flag. This keeps the rule that the flag moves only on a real difference, and the same helper does both jobs.

I keep the records in a LinkedHashMap keyed by the property name, with a second map for the relation keys. Insertion order gives the order of first change, which is the natural order to report. The names become public constants, one per overridden setter, so callers have something stable to pass to the new query methods instead of bare strings. The names follow the bean property of each setter: valor, usuario, localFilial, wsVersao and so on.

The class is Serializable, so I must not change what it writes. Both maps are transient and created on demand, not in a field initializer. A freshly built instance allocates nothing until something changes. An instance read back from a stream finds the maps null and behaves as if nothing was recorded. Every reader of the maps treats null as empty.

On the API side, callers get four things. camposModificados returns an unmodifiable view of the changed names, or an empty set. modificado(String) tells whether one property was changed. valorOriginal(String) returns the recorded previous value. desfazerAlteracoes puts every recorded value back. The restore goes through super setters on purpose. The overridden setters would run lazyLoad, compare, and record the restore itself as a new change. The super setters just write the field. For a relation the restore also writes the recorded key back into the private id field, through a small helper that reads the key map and gives 0 when nothing is there. After restoring, the records are dropped and the flag goes false. Undoing also clears a flag that was raised only through setModificado(true); the object is then in its baseline state as far as this wrapper knows.

setModificado keeps its existing write and gains one rule. Passing false forgets the records. Whoever marks the object clean, probably the DAO after a save and probably the loader after filling the object, is saying that the current values are now the reference, so old originals would be stale. Passing true only raises the flag, as before. The records then simply list nothing for a flag raised by hand, and the javadoc on camposModificados says so.

Here is a scalar example. The loaded valor is 10. Today setValor(12) followed by setValor(15) leaves getValor at 15 and modificado() true, with 10 unrecoverable. With the new lines, camposModificados holds just valor and valorOriginal("valor") is 10, because the second call does not overwrite the first record. desfazerAlteracoes brings getValor back to 10 and modificado() to false.

Here is a relation example. The object is primed with setUsuario(12L) and never fetched, so getIdUsuario gives 12. Then setUsuario is called with an entity whose PK is 4. Today getIdUsuario gives 4, and nothing remembers that the relation pointed at 12 through a bare key. With the new lines the record holds a null entity and key 12. Undoing sets the superclass field back to null and idUsuario back to 12, so getIdUsuario gives 12 again and getUsuario resolves key 12 through the field loader as before. A subsequent setUsuario(null), which zeroes the key, is undone the same way, because only the first change is recorded.

Some edge cases. A property changed away and then back to its original value stays listed. This matches the boolean, which also stays true in that case. Comparing against the original on every call would need a second iguais per setter, and that is not worth it. setLocalFilial still skips lazyLoad, and its recorded entity and key are whatever stood before any load; its comment says so. The getters that cache through super.setUsuario and its siblings record nothing, so fetching a relation is still not a change. The long-key priming setters are untouched and record nothing either. The mapper builds a fresh wrapper and reads getIdLocalFilial, and both still behave exactly as today. The wsVersao and idOperacaoUsuario records come from the boxed primitive getters, so restoring unboxes a Long back into the long setters.

The class comment claims that setters raise modificado only on a real difference. That stays true, but it should also mention the recording. The comments above setIdOperacaoUsuario, setUsuario and setLocalFilial describe the comparison. They need to say that the replaced value, and for relations the key, is recorded on the first change.

A test should cover several things. First, modificado(), camposModificados and valorOriginal right after a single change. Second, that a repeated change keeps the first original. Third, that setModificado(false) empties the records while keeping the current values. Fourth, that a same-value set records nothing. Fifth, that undoing a relation change primed only with a key restores getIdUsuario to the primed key and leaves the flag false. Sixth, that an instance round-tripped through Java serialization starts with an empty set and can still record changes.

@@ -4,7 +4,8 @@
  * first call lazyLoad, which runs the ILazyLoader once and discards it. The LocalFilial setter and
  * getters read and write the superclass field directly, without that call. Each relation can be
  * primed with a bare key; its getter resolves the key through the ILazyFieldLoader and caches the
- * entity. Setters raise modificado only when TypeComparator.iguais finds a different value.
+ * entity. Setters raise modificado only when TypeComparator.iguais finds a different value, and
+ * then remember the value they replace so that the changes can be listed and undone.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,11 +20,34 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OperacaoUsuarioLazy extends OperacaoUsuario implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which camposModificados, modificado(String) and valorOriginal report each
+	 * property.
+	 */
+	public static final String CAMPO_ID_OPERACAO_USUARIO = "idOperacaoUsuario";
+	public static final String CAMPO_DATA_INICIO_VIGENCIA = "dataInicioVigencia";
+	public static final String CAMPO_DATA_FIM_VIGENCIA = "dataFimVigencia";
+	public static final String CAMPO_VALOR_MINIMO = "valorMinimo";
+	public static final String CAMPO_VALOR_MAXIMO = "valorMaximo";
+	public static final String CAMPO_VALOR = "valor";
+	public static final String CAMPO_QUANTIDADE_MINIMA = "quantidadeMinima";
+	public static final String CAMPO_QUANTIDADE_MAXIMA = "quantidadeMaxima";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_OPERACAO = "operacao";
+	public static final String CAMPO_TIPO_PEDIDO = "tipoPedido";
+	public static final String CAMPO_LOCAL_FILIAL = "localFilial";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	
 	/**
 	 * Pending keys for the four relations; each is reset to 0 when its entity setter receives
@@ -46,6 +70,17 @@
 	 * setModificado.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Value each property had before its first recorded change, keyed by the CAMPO_ names in the
+	 * order the changes happened. Transient and created on demand, so the serialized form stays as
+	 * it was and an instance read back simply starts with no recorded changes.
+	 */
+	private transient Map<String, Object> valoresOriginais;
+	/**
+	 * Primed key each relation had before its first recorded change, kept beside the entity in
+	 * valoresOriginais so that undoing restores both.
+	 */
+	private transient Map<String, Long> chavesOriginais;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -66,8 +101,101 @@
 		}
 	}
 
+	/**
+	 * Names of the properties changed through a setter since the last setModificado(false), in the
+	 * order of their first change. Empty when nothing was recorded, even if setModificado(true)
+	 * raised the flag directly.
+	 */
+	public Set<String> camposModificados() {
+		if (this.valoresOriginais == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(this.valoresOriginais.keySet());
+	}
+
+	public boolean modificado(String campo) {
+		return this.valoresOriginais != null && this.valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the property held before its first recorded change; null when it was null or was never
+	 * changed. For a relation this is the entity that was attached, which may be null while only a
+	 * key was primed.
+	 */
+	public Object valorOriginal(String campo) {
+		return this.valoresOriginais == null ? null : this.valoresOriginais.get(campo);
+	}
+
+	/**
+	 * Puts back every recorded property, together with the primed key of each relation, and clears
+	 * the flag. Writes go straight to the superclass, so no load runs and nothing is recorded again.
+	 */
+	public void desfazerAlteracoes() {
+		if (this.valoresOriginais != null) {
+			for (Map.Entry<String, Object> entry : this.valoresOriginais.entrySet()) {
+				restaurar(entry.getKey(), entry.getValue());
+			}
+		}
+		descartarRegistros();
+		this.modificado = false;
+	}
+
+	private void registrarAlteracao(String campo, Object valorAnterior) {
+		if (this.valoresOriginais == null) this.valoresOriginais = new LinkedHashMap<String, Object>();
+		if ( ! this.valoresOriginais.containsKey(campo)) this.valoresOriginais.put(campo, valorAnterior);
+		this.modificado = true;
+	}
+
+	private void registrarAlteracao(String campo, Object valorAnterior, long chaveAnterior) {
+		if (this.chavesOriginais == null) this.chavesOriginais = new LinkedHashMap<String, Long>();
+		if ( ! this.chavesOriginais.containsKey(campo)) this.chavesOriginais.put(campo, chaveAnterior);
+		registrarAlteracao(campo, valorAnterior);
+	}
+
+	private void descartarRegistros() {
+		this.valoresOriginais = null;
+		this.chavesOriginais = null;
+	}
+
+	private long chaveOriginal(String campo) {
+		Long chave = this.chavesOriginais == null ? null : this.chavesOriginais.get(campo);
+		return chave == null ? 0 : chave.longValue();
+	}
+
+	private void restaurar(String campo, Object valor) {
+		if (CAMPO_ID_OPERACAO_USUARIO.equals(campo)) super.setIdOperacaoUsuario(((Long) valor).longValue());
+		else if (CAMPO_DATA_INICIO_VIGENCIA.equals(campo)) super.setDataInicioVigencia((Date) valor);
+		else if (CAMPO_DATA_FIM_VIGENCIA.equals(campo)) super.setDataFimVigencia((Date) valor);
+		else if (CAMPO_VALOR_MINIMO.equals(campo)) super.setValorMinimo((BigDecimal) valor);
+		else if (CAMPO_VALOR_MAXIMO.equals(campo)) super.setValorMaximo((BigDecimal) valor);
+		else if (CAMPO_VALOR.equals(campo)) super.setValor((BigDecimal) valor);
+		else if (CAMPO_QUANTIDADE_MINIMA.equals(campo)) super.setQuantidadeMinima((BigDecimal) valor);
+		else if (CAMPO_QUANTIDADE_MAXIMA.equals(campo)) super.setQuantidadeMaxima((BigDecimal) valor);
+		else if (CAMPO_USUARIO.equals(campo)) {
+			super.setUsuario((Usuario) valor);
+			this.idUsuario = chaveOriginal(campo);
+		}
+		else if (CAMPO_OPERACAO.equals(campo)) {
+			super.setOperacao((Operacao) valor);
+			this.idOperacao = chaveOriginal(campo);
+		}
+		else if (CAMPO_TIPO_PEDIDO.equals(campo)) {
+			super.setTipoPedido((TipoPedido) valor);
+			this.idTipoPedido = chaveOriginal(campo);
+		}
+		else if (CAMPO_LOCAL_FILIAL.equals(campo)) {
+			super.setLocalFilial((Local) valor);
+			this.idLocalFilial = chaveOriginal(campo);
+		}
+		else if (CAMPO_CODIGO_ERP.equals(campo)) super.setCodigoERP((String) valor);
+		else if (CAMPO_WS_VERSAO.equals(campo)) super.setWsVersao(((Long) valor).longValue());
+	}
+
+	/**
+	 * Passing false also forgets the recorded originals, making the current values the new
+	 * baseline; passing true only raises the flag.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if ( ! status) descartarRegistros();
 	}
 	
 	public boolean modificado() {
@@ -76,14 +204,15 @@
 
 	/**
 	 * The load runs before the comparison so that the old value being compared is the loaded one.
-	 * The flag changes only on a real difference, and the setters below follow the same shape.
+	 * Only a real difference records the value being replaced, the first time the property
+	 * changes, and raises the flag; the setters below follow the same shape.
 	 */
 	@Override
 	public void setIdOperacaoUsuario(long val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getIdOperacaoUsuario(),val) ) {
+			registrarAlteracao(CAMPO_ID_OPERACAO_USUARIO, super.getIdOperacaoUsuario());
 			super.setIdOperacaoUsuario(val);
-			this.modificado=true;
 		}
 	}
 
@@ -91,8 +220,8 @@
 	public void setDataInicioVigencia(Date val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getDataInicioVigencia(),val) ) {
+			registrarAlteracao(CAMPO_DATA_INICIO_VIGENCIA, super.getDataInicioVigencia());
 			super.setDataInicioVigencia(val);
-			this.modificado=true;
 		}
 	}
 
@@ -100,8 +229,8 @@
 	public void setDataFimVigencia(Date val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getDataFimVigencia(),val) ) {
+			registrarAlteracao(CAMPO_DATA_FIM_VIGENCIA, super.getDataFimVigencia());
 			super.setDataFimVigencia(val);
-			this.modificado=true;
 		}
 	}
 
@@ -109,8 +238,8 @@
 	public void setValorMinimo(BigDecimal val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getValorMinimo(),val) ) {
+			registrarAlteracao(CAMPO_VALOR_MINIMO, super.getValorMinimo());
 			super.setValorMinimo(val);
-			this.modificado=true;
 		}
 	}
 
@@ -118,8 +247,8 @@
 	public void setValorMaximo(BigDecimal val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getValorMaximo(),val) ) {
+			registrarAlteracao(CAMPO_VALOR_MAXIMO, super.getValorMaximo());
 			super.setValorMaximo(val);
-			this.modificado=true;
 		}
 	}
 
@@ -127,8 +256,8 @@
 	public void setValor(BigDecimal val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getValor(),val) ) {
+			registrarAlteracao(CAMPO_VALOR, super.getValor());
 			super.setValor(val);
-			this.modificado=true;
 		}
 	}
 
@@ -136,8 +265,8 @@
 	public void setQuantidadeMinima(BigDecimal val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getQuantidadeMinima(),val) ) {
+			registrarAlteracao(CAMPO_QUANTIDADE_MINIMA, super.getQuantidadeMinima());
 			super.setQuantidadeMinima(val);
-			this.modificado=true;
 		}
 	}
 
@@ -145,8 +274,8 @@
 	public void setQuantidadeMaxima(BigDecimal val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getQuantidadeMaxima(),val) ) {
+			registrarAlteracao(CAMPO_QUANTIDADE_MAXIMA, super.getQuantidadeMaxima());
 			super.setQuantidadeMaxima(val);
-			this.modificado=true;
 		}
 	}
 
@@ -159,15 +288,16 @@
 
 	/**
 	 * The comparison also takes the primed key, because the superclass field may be null while
-	 * only idUsuario is set. A null argument drops the key to 0.
+	 * only idUsuario is set. On the first change both the attached entity and that key are
+	 * recorded, so undoing restores them together. A null argument drops the key to 0.
 	 */
 	@Override
 	public void setUsuario(Usuario val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getUsuario(),val, this.idUsuario) ) {
+			registrarAlteracao(CAMPO_USUARIO, super.getUsuario(), this.idUsuario);
 			super.setUsuario(val);
 			if (val == null) this.idUsuario=0;
-			this.modificado=true;
 		}
 	}
 
@@ -179,9 +309,9 @@
 	public void setOperacao(Operacao val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getOperacao(),val, this.idOperacao) ) {
+			registrarAlteracao(CAMPO_OPERACAO, super.getOperacao(), this.idOperacao);
 			super.setOperacao(val);
 			if (val == null) this.idOperacao=0;
-			this.modificado=true;
 		}
 	}
 
@@ -193,9 +323,9 @@
 	public void setTipoPedido(TipoPedido val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getTipoPedido(),val, this.idTipoPedido) ) {
+			registrarAlteracao(CAMPO_TIPO_PEDIDO, super.getTipoPedido(), this.idTipoPedido);
 			super.setTipoPedido(val);
 			if (val == null) this.idTipoPedido=0;
-			this.modificado=true;
 		}
 	}
 
@@ -205,14 +335,15 @@
 
 	/**
 	 * Compares against the superclass field as it stands, without calling lazyLoad first. Clearing
-	 * with null zeroes idLocalFilial, as the other relations do.
+	 * with null zeroes idLocalFilial, as the other relations do. The entity and key recorded on the
+	 * first change are likewise the ones standing before any load.
 	 */
 	@Override
 	public void setLocalFilial(Local val) {
 		if ( ! TypeComparator.iguais(super.getLocalFilial(),val, this.idLocalFilial) ) {
+			registrarAlteracao(CAMPO_LOCAL_FILIAL, super.getLocalFilial(), this.idLocalFilial);
 			super.setLocalFilial(val);
 			if (val == null) this.idLocalFilial=0;
-			this.modificado=true;
 		}
 	}
 
@@ -220,8 +351,8 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getCodigoERP(),val) ) {
+			registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			this.modificado=true;
 		}
 	}
 
@@ -229,8 +360,8 @@
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if ( ! TypeComparator.iguais(super.getWsVersao(),val) ) {
+			registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			this.modificado=true;
 		}
 	}
 
